Several account requests make the server send a verification code, and repeating one of them can send the user a second code. Code that only holds a request URL has no shared way to recognise these requests, so each place must keep its own list of paths. The account paths should answer that question themselves, for a bare path as well as for a full URL with a query.

The header says that the object holds only const strings. A caller that builds a request knows which constant it used, but code further along, such as a retry rule or a check against double taps, probably has only the finished URL. For that code the object offers nothing beyond the strings themselves. It would have to pick out the code-sending paths and repeat the comparison on its own, and such a private list goes stale as soon as another code-sending path appears here.

I put the answer beside the paths, as a private list, CODE_REQUEST_PATHS, and one public function, isCodeRequest. The list refers to the constants SEND_VERIFICATION_CODE, SMS_MODIFY_CODE, LOGIN_GET_CODE and SEND_CANCELLATION_CODE, so no path is written out twice. Matching on a word such as "Code" in the URL would be shorter, but the requests that check a code or log in with one carry that word too, and those send nothing. An explicit list states the choice openly. Reading LOGIN_GET_CODE as a path that sends a code rests on its name, so that one still has to be checked against the server.

The function cuts the URL at the first question mark and then tests whether the rest ends with one of the listed paths. Plain equality would work for a bare constant but fail once a host stands in front of it. Cutting off the query first matters in both directions: parameters after a listed path do not hide it, and a listed path that appears only inside a parameter value does not count. The listed paths start with a slash, so a suffix match cannot begin in the middle of a segment. The comparison respects letter case, because the server paths have to be kept exactly as written.

Take LOGIN_GET_CODE followed by "?x=1". Today a caller that compares this string with the constant gets false, because the query is part of the string. With isCodeRequest the query is dropped, the remainder ends with LOGIN_GET_CODE, and the result is true. GET_MALFUNCTION_BRAND_RESULT, which is "/yizhong/member/addMemberLoveBrand.action", ends with none of the listed paths and gives false. An empty string also gives false.

The header comment has to change as well, since "only const strings" stops being true. The warning about inlining still holds for the paths, but not for the function, which is called in the normal way. A caller that still carries an old inlined path would therefore not be recognised until it is rebuilt. No path changes its value, so existing callers are unaffected. A test should pin true for each of the four constants, both bare and with a host and a query around them. It should pin false for VERIFY_VERIFICATION_CODE and LOGIN_BY_CODE, and for a listed path that occurs only in the query.

@@ -2,9 +2,10 @@
  * Server paths for member accounts: verification codes, registration, the several login and
  * password routes, profile and avatar updates, coupons and messages, account cancellation,
  * agreement versions, evaluations, vehicle transfer (过户) filings and brand preferences. Most sit
- * under /yizhong/, but the two member-level paths sit under /ycar/ instead. The object holds only
- * const strings, which are inlined into callers at compile time, so a change here takes effect
- * only where callers are rebuilt.
+ * under /yizhong/, but the two member-level paths sit under /ycar/ instead. The paths are const
+ * strings, which are inlined into callers at compile time, so a changed path takes effect only
+ * where callers are rebuilt. The one function, isCodeRequest, tells whether a request makes the
+ * server send a verification code; it is called normally and not inlined.
  */
 package com.evsatix.auction.mode.api
 
@@ -144,5 +145,28 @@
     /** 添加车辆品牌偏好设置*/
     const val GET_MALFUNCTION_BRAND_RESULT = "/yizhong/member/addMemberLoveBrand.action"
 
+    /**
+     * Paths that make the server send a verification code to the user. Paths that only check a
+     * code, or log in with one, do not belong here.
+     */
+    private val CODE_REQUEST_PATHS = listOf(
+        SEND_VERIFICATION_CODE,
+        SMS_MODIFY_CODE,
+        LOGIN_GET_CODE,
+        SEND_CANCELLATION_CODE
+    )
+
+    /**
+     * Tells whether a request makes the server send a verification code, so that callers can avoid
+     * repeating it. The url may be one of the paths above or a full request URL, with or without
+     * a query. Letter case counts, as it does for the server.
+     */
+    fun isCodeRequest(url: String): Boolean {
+        // A path inside a query parameter must not count, so the query goes first.
+        val path = url.substringBefore('?')
+        // The listed paths start with a slash, so a match never begins inside a segment.
+        return CODE_REQUEST_PATHS.any { path.endsWith(it) }
+    }
+
 
 }
